The vertical container that holds the home tab's sections is set up by hand in three places: the tab body and the two titled section types. The three copies run the same composer calls in the same order, but only one of them carries the comments that explain the steps. A maintainer who changes the container has to repeat the change in all three and can easily miss one. The container setup should be defined and explained once, and all three places should use it. Nothing the user sees may change, nor may any existing function signature.

DataSectionContent, HomeSectionsContent and SectionListContent each open the same kind of layout node through explicit composer calls. Each one gets a measure policy from Arrangement.Top and Alignment.Start, reads the composite key hash and the local map, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses the node, and sets the measure policy, the local map, the key hash and the materialized modifier on it. The three sequences match statement for statement. Only the code before and after them differs.

The cause is that nothing in the file represents "the vertical node" as a unit. Each function that needs one spells out the whole protocol. That costs about twenty lines per place, and it hides the few lines that belong to the function itself: the check on labels and the TitledSection call in the two section functions, and the choice based on isConnectDistribution in HomeSectionsContent.

The comments make this worse. The copy in DataSectionContent explains why children stack from the top, why the node is created only while the composer is inserting, and why the key hash is written conditionally. The other two copies have none of that. Someone who opens SectionListContent first sees a bare conditional around updateRememberedValue and has to work out the reason or find the commented copy. One definition puts the explanation where everyone who needs it ends up.

My plan is a private function, startStackedNode, that takes the modifier and the composer and performs the sequence up to and including the last Updater call. Each of the three functions then replaces its copy with one call that passes currentModifier and composerImpl. The children follow directly after that call, just as they follow the setup today, and composerImpl.r(true) still closes the node in the calling function.

I consider a version that also takes the children as a lambda and closes the node itself. It would make a forgotten close impossible, which is attractive. However, the body of HomeSectionsContent is long and contains its own replace groups and loops, so all of it would move one level deeper for no gain in behaviour. The file already pairs explicit start calls with explicit r calls, and a function whose name begins with start fits that convention.

The other alternative is to merge DataSectionContent and SectionListContent, since both guard on labels and both go on to call TitledSection. That leaves the copy in HomeSectionsContent where it is, because that function puts a thumbnail or several sections into its node instead of one titled section. The node setup is the part that all three share, so that is the right piece to extract. Merging the two section functions would also touch functions that other files may call.

The new function must stay an ordinary function and must not open a restart or replace group. The composer works by position: rememberedValue and updateRememberedValue refer to the current slot, and an additional group around the setup would shift the structure that the composer records. A plain call leaves no trace there, so the composer receives the same sequence of calls as before. For the same reason I keep the order exactly, with the modifier materialized before startReusableNode and the applier check in between.

Take the key hash as a first example. Suppose the composer is not inserting, compositeKeyHash is 42 and rememberedValue returns 42. In the present lines the condition is false, so neither updateRememberedValue nor apply runs. If rememberedValue returns 7 instead, both run with 42. The new function evaluates the same condition on the same composer, so 42 again causes no write and 7 again causes both. While the composer is inserting, the first half of the condition is true and both calls run regardless of the remembered value.

I drop the run wrapper that surrounds those two calls today. It only groups two statements inside a block that already groups them, and its result is not used. Writing the calls on separate lines executes them in the same order, and the conditional write becomes easier to read next to its comment.

As a second example, take SectionListContent with defaults equal to 1. The present code sets currentModifier to Modifier and, when labels has entries, materializes that value for the node. Under the new lines the same currentModifier goes into startStackedNode, which materializes it at the same point in the sequence. With an empty labels map the guard is false, so today no node is opened. The call sits inside the same guard, so an empty map still opens nothing. DataSectionContent has the same guard, and it stays there too.

The modifier parameter of the new function has to be nullable. The three functions accept a nullable modifier and hand currentModifier to materialize without a null check. Requiring a non-null value would force a check or a fallback into each caller, and that would be a change of behaviour that nobody needs here. The new function therefore passes on what it receives. The applier check also moves over unchanged, so a wrong applier still fails with the text "Invalid applier", before startReusableNode is reached.

The main risk of this shape is an unbalanced close, because the opening no longer looks like a raw composer call. I state in the function's documentation that the caller emits the children and then calls r(true). In HomeSectionsContent the close is far from the opening and is followed directly by an r(false) that ends the replace group with key -1722368722. I put a short comment there that says which call closes what. In the two section functions only the TitledSection call stands between opening and closing, so the pair is easy to see without a remark.

The comment at the top of the file also needs attention. It says that each function stores an update object holding its arguments on the restart scope. That would be wrong for the new function, which has no restart scope and takes no changed mask. I add a sentence that names it as the exception and says what it does. No import is needed, because everything the setup calls is already used in this file in the same way.

A test should pin down that the refactoring is invisible. Composing each of the three functions with non-empty content should give one vertical node with the children in the same order, and recomposing with unchanged inputs should reuse that node. Both section functions should emit no node for an empty labels map. HomeSectionsContent deserves a case where isConnected flips from false to true and back, because an unbalanced close would most likely show up there. Public signatures stay as they are, so callers should need no adjustment.

@@ -7,7 +7,9 @@
  * section per data element through DataSectionContent or SectionListContent. Each function
  * compares its parameters through a changed bitmask with three bits per parameter. On each call,
  * the caller shifts its own bits into the callee's slots. Each function then stores an update
- * object holding its arguments on the restart scope.
+ * object holding its arguments on the restart scope. The private startStackedNode is the
+ * exception: it has no scope or mask of its own and only opens the vertical node that
+ * DataSectionContent, HomeSectionsContent and SectionListContent fill and close.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class, org.koin.core.annotation.KoinInternalApi::class)
 
@@ -103,6 +105,42 @@
 }
 
 /**
+ * Opens a vertical node on the composer and applies modifier to it. The caller emits the children
+ * next and then closes the node with composer.r(true). No group is opened around the node, so the
+ * slots are the same as if these calls stood in the caller.
+ */
+private fun startStackedNode(modifier: Modifier?, composer: Composer) {
+    // The measure policy comes from Arrangement.Top and Alignment.Start, so children are stacked
+    // from the top and aligned to the start edge.
+    val measurePolicy = A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+    val compositeKeyHash = composer.P
+    val localMap = composer.n()
+    val materialized = composer.materialize(modifier)
+    val nodeFactory = F0.k_2.b
+    if (composer.applier !is Applier<*>) {
+        error("Invalid applier")
+    }
+    composer.startReusableNode()
+    // A new node is created only while the composer is inserting. On recomposition the existing
+    // node is reused.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    Updater<Nothing>(composer).set(measurePolicy, F0.k_2.f)
+    Updater<Nothing>(composer).set(localMap, F0.k_2.e)
+    val setKeyHash = F0.k_2.i
+    // The composite key hash is written only when inserting or when it differs from the remembered
+    // one. This avoids re-applying an unchanged value on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, setKeyHash)
+    }
+    Updater<Nothing>(composer).set(materialized, F0.k_2.c)
+}
+
+/**
  * Shows a titled section of rows built from labels, settings and the content callback. It emits no
  * layout node at all when labels is empty.
  */
@@ -126,33 +164,7 @@
         modifier
     }
     if (!labels.isEmpty()) {
-        // The measure policy comes from Arrangement.Top and Alignment.Start, so children are
-        // stacked from the top and aligned to the start edge.
-        val measurePolicy = A_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val materialized = composerImpl.materialize(currentModifier)
-        val nodeFactory = F0.k_2.b
-        if (composerImpl.applier !is Applier<*>) {
-            error("Invalid applier")
-        }
-        composerImpl.startReusableNode()
-        // A new node is created only while the composer is inserting. On recomposition the
-        // existing node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<Nothing>(composerImpl).set(measurePolicy, F0.k_2.f)
-        Updater<Nothing>(composerImpl).set(localMap, F0.k_2.e)
-        val setKeyHash = F0.k_2.i
-        // The composite key hash is written only when inserting or when it differs from the
-        // remembered one. This avoids re-applying an unchanged value on every recomposition.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            run { composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setKeyHash) }
-        }
-        Updater<Nothing>(composerImpl).set(materialized, F0.k_2.c)
+        startStackedNode(currentModifier, composerImpl)
         // changed and 0x70 keeps only title's bits. Title is the second parameter here and also
         // TitledSection's second argument.
         ScreenComposables.TitledSection(
@@ -215,27 +227,7 @@
         composerImpl.r(false)
     } else {
         composerImpl.startReplaceGroup(-1722368722)
-        val measurePolicy = A_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val materialized = composerImpl.materialize(currentModifier)
-        val nodeFactory = F0.k_2.b
-        if (composerImpl.applier !is Applier<*>) {
-            error("Invalid applier")
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<Nothing>(composerImpl).set(measurePolicy, F0.k_2.f)
-        Updater<Nothing>(composerImpl).set(localMap, F0.k_2.e)
-        val setKeyHash = F0.k_2.i
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            run { composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setKeyHash) }
-        }
-        Updater<Nothing>(composerImpl).set(materialized, F0.k_2.c)
+        startStackedNode(currentModifier, composerImpl)
         if (!isConnectDistribution) {
             composerImpl.startReplaceGroup(303698992)
             // Takes the first HomeThumbnail whose action is HomeActions.SYNC_WITH_HEALTH. If none
@@ -309,6 +301,7 @@
             }
             composerImpl.r(false)
         }
+        // r(true) closes the node opened by startStackedNode, r(false) the replace group around it.
         composerImpl.r(true)
         composerImpl.r(false)
     }
@@ -516,27 +509,7 @@
         currentModifier = Modifier
     }
     if (!labels.isEmpty()) {
-        val measurePolicy = A_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val materialized = composerImpl.materialize(currentModifier)
-        val nodeFactory = F0.k_2.b
-        if (composerImpl.applier !is Applier<*>) {
-            error("Invalid applier")
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<Nothing>(composerImpl).set(measurePolicy, F0.k_2.f)
-        Updater<Nothing>(composerImpl).set(localMap, F0.k_2.e)
-        val setKeyHash = F0.k_2.i
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            run { composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setKeyHash) }
-        }
-        Updater<Nothing>(composerImpl).set(materialized, F0.k_2.c)
+        startStackedNode(currentModifier, composerImpl)
         // changed and 0x70 | 0x180 passes title's bits through, and marks the composable lambda in
         // the third slot with a fixed 0x180.
         ScreenComposables.TitledSection(
